The objects that TileMasterApplication shares between all its instances can be set but never taken back. When a server stops inside a JVM that keeps running, its resource, and whatever that resource holds, stays reachable until another server happens to start. Code that stops a server should be able to withdraw exactly the object it shared, without disturbing one that a newer server has since put in its place, and learn whether anything was withdrawn. Sharing, replacing and withdrawing must also be safe while another thread reads the singletons: a replacement must never show up as a missing resource.

The shared objects live in a static `LinkedList` called `singletons`, and `getSingletons` copies that list into a hash set each time it is called. The only method here that manages the list is `setSingletons`: it drops every entry of exactly the same class as the new object and then adds the new one. That suits a server that starts again, because the new resource displaces the old. It does nothing for a server that stops and is not followed by another.

The cost of that gap is retention. A static list lives as long as its class does, so the last object put there stays strongly reachable after its server is gone. As far as I know the program, the handler that sets up the tile service passes in a new `TileMasterRootResource` built from its job data exporter, so the exporter and whatever it refers to are probably held as well. An application created after the stop would also still report the resource of a dead server.

Once objects can be withdrawn, the list is written at stop as well as at start, and the thread safety it lacks today matters more. `LinkedList` has no protection against a reader on another thread, so the copy in `getSingletons` can fail with a `ConcurrentModificationException` if a write lands in the middle. Replacement is also two separate steps. Say the list holds `r1` and a caller sets `r2` of the same class: the list goes from `[r1]` to `[]` to `[r2]`, and a reader arriving in the middle gets a set with neither resource in it.

I want withdrawal to go by identity, not by class or by `equals`. Stops and starts can overlap: a new server may share `r2` before the old one gets round to cleaning up. Withdrawing by class would then let the old server remove `r2`, which is worse than the leak. With identity, withdrawing `r1` while the list is `[r2]` returns false and leaves `[r2]`, and withdrawing `r2` returns true and leaves `[]`. The boolean lets the caller tell the two cases apart.

For the list itself I use `CopyOnWriteArrayList`. It is written rarely and is tiny, so copying on each write costs nothing worth counting, and its iterator walks a fixed snapshot, which makes the copy in `getSingletons` safe with no lock there. A volatile reference to an immutable list would serve readers equally well, but `singletons` is a protected field, and a subclass that adds to it directly would break. Keeping the `LinkedList` behind a lock would leave such a subclass unprotected whenever it reads the field itself. The field keeps its name, its `List` type and its modifiers.

Replacement becomes a `replaceAll` that swaps each entry of the same class for the new object. On this list type that publishes one new array, so `[r1]` becomes `[r2]` with no empty state between. If nothing matched, the object is not in the list yet and is added. If a subclass had put two objects of one class in directly, both slots would end up holding the same new object; the hash set reports it once, and withdrawal by identity clears both slots, so the one-per-class result still holds.

The check followed by the add is still two operations, so both static methods are synchronized on the class. Otherwise two threads sharing the first object of the same class could each find nothing and both add theirs. Readers never take that lock. The exact class comparison stays as it is, so an object of a subclass still does not displace one of its parent class. A replaced object now keeps its slot instead of moving to the end, which cannot show in the hash set.

Existing callers need no change: `setSingletons` keeps its signature and leaves the same objects shared. To benefit from withdrawal, though, the code that stops a server has to keep a reference to the object it shared, and the handler passes its resource in directly as a new expression, so hooking the stop path up is separate follow-up work. Withdrawal also does not bring back an object that was displaced earlier; it only empties the slot.

A test should pin down that setting `r2` after `r1` reports `r2` only, that withdrawing `r1` afterwards returns false and keeps `r2`, that withdrawing `r2` returns true, and that a second attempt returns false. A parent and a subclass object should be able to sit side by side and be withdrawn separately. A loop that keeps replacing an object on one thread while another calls `getSingletons` should always find exactly one object of that class and never throw. Because the list is static, each test has to withdraw what it shared.

@@ -3,11 +3,11 @@
  * decoder, exception-mapper and static-resource classes to register, and reports singleton objects
  * from the base class together with a static list shared by all instances. Objects placed in that
  * list through setSingletons are kept one per class, so a later call with an object of the same
- * class replaces the earlier one.
+ * class replaces the earlier one in a single step. removeSingletons takes an object out again once
+ * the server that shared it has stopped. Both may be called while other threads read the singletons.
  */
 package com.torrerio.services.tilemaster;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.torrerio.services.rest.HttpExceptionMapper;
 import com.torrerio.services.rest.IllegalArgumentExceptionMapper;
@@ -27,10 +27,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TileMasterApplication extends JaxrsApplication {
     //jaxrs 其他资源
-    protected static List<Object> singletons = Lists.newLinkedList();
+    // Written only when a server starts or stops, but read by any thread that asks an application
+    // for its singletons, so readers walk a snapshot and need no lock.
+    protected static List<Object> singletons = new CopyOnWriteArrayList<>();
 
     public TileMasterApplication() {
         super(null);
@@ -67,7 +70,8 @@
     public Set<Object> getSingletons() {
         // The static list outlives any one application instance and is read on every call; because
         // the result is a hash set, an object equal to one already added is kept once and no order
-        // is kept.
+        // is kept. The copy walks the list as it stood when the walk began, so setSingletons and
+        // removeSingletons may run on another thread in the meantime.
         Set<Object> sets = Sets.newHashSet();
         sets.addAll(super.getSingletons());
         sets.addAll(singletons);
@@ -76,13 +80,35 @@
 
     /**
      * Sets the shared object of its class: a server started again in the same JVM assembles a new
-     * master, whose resource takes the place of the one before.
+     * master, whose resource takes the place of the one before. A thread that reads the singletons
+     * meanwhile gets either the earlier object or the new one, never neither.
      */
-    public static void setSingletons(Object object) {
+    public static synchronized void setSingletons(Object object) {
         // Classes are compared exactly, so an object of a subclass does not replace one of its
-        // parent class.
-        singletons.removeIf(singleton -> singleton.getClass() == object.getClass());
-        singletons.add(object);
+        // parent class. The list publishes all replacements at once.
+        singletons.replaceAll(
+                singleton -> singleton.getClass() == object.getClass() ? object : singleton);
+        // Nothing of this class was shared before. The lock keeps two first calls for one class
+        // from both getting here.
+        if (singletons.stream().noneMatch(singleton -> singleton == object)) {
+            singletons.add(object);
+        }
+    }
+
+    /**
+     * Withdraws an object shared through setSingletons, so that a stopped server does not stay
+     * reachable through the static list.
+     *
+     * Only this very object is withdrawn, not another one of its class or one equal to it: a server
+     * that stops late leaves alone the resource of a server started after it. An object that was
+     * replaced earlier does not come back.
+     *
+     * @param object the same instance that was given to setSingletons
+     * @return true if the object was still shared, false if it had been replaced, withdrawn or never
+     *         shared
+     */
+    public static synchronized boolean removeSingletons(Object object) {
+        return singletons.removeIf(singleton -> singleton == object);
     }
 
 }
